The clear icon in the text field row reports its presses and focus to the same interaction source that the field's decoration follows. Tapping the icon, or moving keyboard focus to it, can therefore make the field look pressed or focused when it is not. The decoration is also told that this source never changes, so a caller that supplies a different one may see the field keep following the old one. The field's interaction source should describe the field alone, and the decoration should follow whichever source the caller currently passes. Clearing the text should work as before.

The `interactionSource` that the caller hands to `ClearableTextFieldRow` has two consumers in `invoke`. `DecorationBox` receives it as its sixth argument, and the `clickable` modifier on the clear icon receives it as its own `interactionSource`. The first use is the intended one, because the decoration has to know what the field is doing. The second use makes the icon a writer to a stream that is meant to describe the field.

A `clickable` does not just read the source it is given. It emits press interactions while it is held down, hover interactions under a pointer, and focus interactions when keyboard focus lands on it. All of these currently go into the field's source. `DecorationBox` probably derives its focused state from that source, as text field decorations usually do, so the field cannot tell its own events from those of the icon.

Take a single tap on the icon while the text is "abc". Under the present lines the field's source receives a press followed by its release, although nobody has touched the field's text. With a separate source for the icon, the field's source receives nothing from that tap, while `onClick` still runs the same remembered action.

Keyboard focus shows the problem more clearly. Suppose the user moves focus from the text to the icon. The field may report that it has lost focus, but the icon then reports a gain into the same source, so anything collecting from it still concludes that the field is focused. Once the icon has its own source, the field's source no longer hears about the icon gaining focus.

The second half of the problem is in the change flags passed to `DecorationBox`. The masks there show the layout: three bits per argument, starting at bit 1. The second argument, `innerTextField`, uses `0x70`, the fourth, `singleLine`, uses `0x1c00`, and the ninth, `placeholder`, uses `0xe000000`. By the same rule, the sixth argument, `interactionSource`, occupies `0x70000`.

The constant `0x36180` splits into `0x180` for `enabled`, `0x6000` for `visualTransformation` and `0x30000` for `interactionSource`. Each of these puts the value 3 in its position, which marks the argument as static. That is right for `true` and for `VisualTransformation.None`, since both are fixed in `invoke`. It is wrong for `interactionSource`, which is a constructor property and can be a different object in the next instance of this class.

With `changed` and `changed1` both 0, the present expression gives `0x36180`, and without the false claim it gives `0x6180`. With `changed` equal to 4, the shift puts `0x20` into the `innerTextField` position, so the result goes from `0x361a0` to `0x61a0`. Only the `interactionSource` bits differ in either case. The forwarded bits for `innerTextField`, `singleLine` and `placeholder` keep the same shifts and masks.

I leave the `interactionSource` bits at zero rather than calculating a changed or unchanged value with `impl.changed`. The call already does this for `text`: the lowest position is zero in the constant, and none of the masks fills it. Zero means that the caller makes no claim, and `DecorationBox` should then compare the argument itself. It must already handle that state for `text`, but it is still worth checking that it does the same comparison for `interactionSource`.

For the icon, the shortest idea would be to omit the source from `clickable`. The overload without an explicit source and indication picks up the ambient indication, however, and the icon would then gain a ripple that `indication = null` deliberately prevents. Passing null as the source is not accepted by every version of the foundation library either. An explicit source of its own keeps the call in its present form and changes only who listens to it.

That source has to be remembered. If it were created on every pass, `clickable` would see a new object each time, and a press in progress could be cut off by an unrelated recomposition. The new `rememberIconInteractionSource` follows the pattern already used for the click action: it opens a group, reads the slot, compares it with `Composer.Empty`, stores a value if needed and closes the group. It has no keys, because nothing about the icon's source depends on `state` or `onValueChange`.

I create the source with the foundation library's `MutableInteractionSource` factory, since that library provides the `clickable` call. The name is already taken by the `app.interaction` import, so the new import gives it the alias `IconInteractionSource`. The existing call hands an `app.interaction` source to the library's parameter, so that type is assignable to the library type, and a library source fits the parameter directly. The public constructor keeps its parameter types.

The icon now needs two remembered values, each in its own group, so I move its emission into `emitClearIcon`. The group arithmetic in `invoke` is easy to get wrong, and a helper that closes everything it opens leaves the final `endGroups` call and the last `impl.end(false)` as they are. The action keeps its key `511388516` and its non-short-circuiting `or`, so both `changed` calls still run on every pass.

When the text becomes blank, the condition around the icon is false, the icon leaves the composition and its source goes with it. When text is typed again, a fresh source is created, which is right because a new icon has no press or focus to carry over. Whitespace-only text still shows no icon. The icon still has no indication, so pressing it gives no visual feedback of its own, and any reaction that used to appear on the field disappears as well.

A test should collect interactions from the field's source, tap the icon with "abc" in the field, and expect no emissions while the click action runs once. A second test should give the icon keyboard focus and expect no focus interaction in the field's source. A third should recompose with a different `interactionSource` and the other arguments unchanged, send a focus interaction through the new source and check that the decoration responds. It is also worth recomposing while the icon stays on screen, to confirm that its source is the same object afterwards.

@@ -3,11 +3,14 @@
  * holding the decoration, and a clickable icon shown only while the text isn't blank. The captured
  * state, callbacks and change flags let the composer rerun invoke. Invoke emits the row and box
  * nodes by hand and must close every group it opens in reverse order. The click action is
- * remembered and rebuilt only when state or onValueChange changes.
+ * remembered and rebuilt only when state or onValueChange changes. The icon also remembers an
+ * interaction source of its own, so that its presses and focus never reach the source that the
+ * decoration follows.
  */
 package app.layout
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource as IconInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.layout.modifierMaterializerOf
@@ -40,6 +43,9 @@
 /**
  * Row content of a text field: optional leading icon, the decoration box, and an icon
  * shown while the text isn't blank that runs a remembered action on click.
+ *
+ * [interactionSource] describes the text field alone. The decoration follows whichever instance
+ * is passed, and the icon doesn't emit into it.
  */
 class ClearableTextFieldRow(
     val leadingIcon: ((Composer, Int) -> Unit)?,
@@ -53,6 +59,22 @@
     val onValueChange: (TextFieldValue) -> Unit,
 ) : (Composer, Int) -> Unit {
 
+    /**
+     * Change bits for the first flag argument of DecorationBox, three bits per argument. The bits
+     * of text and interactionSource stay zero: both can differ between passes and nothing is
+     * known about them here, so DecorationBox has to compare them itself.
+     */
+    private val decorationChanged: Int
+        get() {
+            // enabled and visualTransformation are constants in invoke, so they count as static.
+            val fixedBits = 0x180 or 0x6000
+            // The caller's bits, moved to the positions these arguments have in DecorationBox.
+            val innerTextFieldBits = changed shl 3 and 0x70
+            val singleLineBits = changed1 shr 15 and 0x1c00
+            val placeholderBits = changed1 shl 6 and 0xe000000
+            return fixedBits or innerTextFieldBits or singleLineBits or placeholderBits
+        }
+
     override fun invoke(composer: Composer, force: Int) {
         // When the masked flags equal 2 and the composer is skipping, nothing is emitted again and
         // the content from the last pass stays.
@@ -141,12 +163,12 @@
         val horizontalPadding = 8f
         val verticalPadding = 10f
         val contentPadding = PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-        // Shifts and masks move the caller's change bits for the forwarded arguments into the flag
-        // layout of DecorationBox, ORed with constant bits for the arguments fixed here.
+        // Only enabled and visualTransformation are flagged as static; interactionSource comes
+        // from the caller and may be another instance on the next pass.
         defaults.DecorationBox(
             text, innerTextField, true, singleLine, visualTransformation, interactionSource,
             false, null, placeholder, null, null, colors, contentPadding, impl,
-            (changed shl 3 and 0x70) or 0x36180 or (changed1 shr 15 and 0x1c00) or (changed1 shl 6 and 0xe000000),
+            decorationChanged,
             3072, 1728
         )
         // Closes the box before the icon is emitted as the row's next child.
@@ -156,32 +178,56 @@
         val currentText = state.value.annotatedString.text
         // Whitespace-only text, such as three spaces, counts as blank and shows no icon.
         if (currentText != null && !currentText.isBlank()) {
-            val iconModifier = baseModifier.size(24f)
-            impl.startReplaceableGroup(511388516)
-            // The or operator doesn't short-circuit, so both changed calls run on every pass and
-            // the composer reads the same number of slots each time.
-            val invalid = impl.changed(state) or impl.changed(onValueChange)
-            var action = impl.rememberedValue()
-            // Empty means nothing is stored yet; otherwise the stored action is reused, so the
-            // clickable modifier sees the same lambda across recompositions.
-            if (invalid || action === Composer.Empty) {
-                action = FoundationAction(18, state, onValueChange)
-                impl.updateRememberedValue(action)
-            }
-            impl.end(false)
-            @Suppress("UNCHECKED_CAST")
-            ResourceIcon(
-                iconModifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = action as () -> Unit
-                ),
-                2131230994, 0L, impl, 0, 4
-            )
+            emitClearIcon(impl)
         }
         // Closes the icon group and what remains of the row, finishing with the outermost group
         // opened first.
         endGroups(impl, false, false, true, false)
         impl.end(false)
     }
+
+    /**
+     * Emits the clickable icon into the group that invoke has opened for it. Every group opened
+     * here is closed here as well, so the closing calls in invoke don't depend on it.
+     */
+    private fun emitClearIcon(impl: ComposerImpl) {
+        val iconModifier = Modifier.size(24f)
+        val iconInteractionSource = rememberIconInteractionSource(impl)
+        impl.startReplaceableGroup(511388516)
+        // The or operator doesn't short-circuit, so both changed calls run on every pass and
+        // the composer reads the same number of slots each time.
+        val invalid = impl.changed(state) or impl.changed(onValueChange)
+        var action = impl.rememberedValue()
+        // Empty means nothing is stored yet; otherwise the stored action is reused, so the
+        // clickable modifier sees the same lambda across recompositions.
+        if (invalid || action === Composer.Empty) {
+            action = FoundationAction(18, state, onValueChange)
+            impl.updateRememberedValue(action)
+        }
+        impl.end(false)
+        @Suppress("UNCHECKED_CAST")
+        ResourceIcon(
+            iconModifier.clickable(
+                interactionSource = iconInteractionSource,
+                indication = null,
+                onClick = action as () -> Unit
+            ),
+            2131230994, 0L, impl, 0, 4
+        )
+    }
+
+    /**
+     * Returns the icon's own interaction source. It has no keys, so the same instance is kept for
+     * as long as the icon stays in the composition and a press isn't cut off by a recomposition.
+     */
+    private fun rememberIconInteractionSource(impl: ComposerImpl): IconInteractionSource {
+        impl.startReplaceableGroup(-492369756)
+        var source = impl.rememberedValue()
+        if (source === Composer.Empty) {
+            source = IconInteractionSource()
+            impl.updateRememberedValue(source)
+        }
+        impl.end(false)
+        return source as IconInteractionSource
+    }
 }
